The chat ticker freezes for good once its view has left the window and come back. Scrolling stops on detach, and only a new `setData` call sets it going again. A row that returns to the screen without being bound again therefore shows one entry and never moves. The ticker should resume whenever the view is attached and its latest data has two or more entries. A ticker showing the default message or a single entry must stay static. Scrolling should also run only while the view is attached, so data set earlier starts cycling on attach.

Scrolling starts in one place on the data path: the last line of `showPair`, which `applyData` reaches when the list has two or more entries. `onDetachedFromWindow` calls `stopAnimation`, and it has no counterpart for attachment. The stop is right, because an animator should not keep moving views that are off the window. The gap is that nothing undoes it when the same view comes back.

This matters because of how the view is used. `ChatRoomItemHolder` finds the `WheelView` by id and calls `setData` with the item's chats, or with an empty list if there are none. That call probably runs only when the holder is bound. A recycling list can detach a row and attach it again without binding it, and in that case no `setData` call arrives and the ticker stays still.

There is a matching fault at the other end. `showPair` starts the animation whether or not the view is attached, and a holder is normally bound before its row is attached. If the row never reaches the window, no detach follows, so nothing stops the cycle. Tying the start to attachment covers both cases with one rule: scrolling needs an attached view and at least two entries. I put that rule in `startScrollIfReady` and call it from `showPair` and from a new `onAttachedToWindow`, so the order of binding and attaching no longer matters.

The attach hook cannot simply restart from `contentList` as things stand. The empty and single-entry branches of `applyData` set the visible text and hide `nextView`, but they leave `contentList` as it was. That is harmless today, because those branches start no animation and nothing looks at the list on attach. Once `onAttachedToWindow` consults it, a leftover list would start a ticker over data that has been replaced. Both static branches therefore set `contentList` to an empty list, and the field gets a comment saying that empty means static.

Take `setData(listOf("a", "b", "c"))` on an attached view. `currentView` shows "a", `nextView` holds "b", and scrolling starts. When the view is detached and attached again, the present code leaves one entry on screen indefinitely. With the new code `onAttachedToWindow` finds three entries and starts the cycle again. Stopping completes the step in progress, so the row returns one entry further on rather than where it was. I accept that, because the texts and `currentIndex` still agree and the order of entries is kept.

Now take `listOf("a", "b")` followed by `listOf("x")`. At present "x" is displayed while `contentList` still holds "a" and "b". Restarting on attach without clearing the list would see a size of 2 and scroll "x" away in favour of the old entries. With the list cleared the size is 0, `startScrollIfReady` does nothing, and "x" stays. An empty list after a pair behaves the same way, with the default message staying on screen.

I considered having the holder call `setData` again on attach. That would put a lifecycle duty on every user of the view, and it would send the ticker back to its first entry each time, since `showPair` resets `currentIndex` to 0. Pausing the animator instead of stopping it would keep the exact position, but it would still need an attach hook and the same check for static content. Keeping the existing stop and adding the missing start is the smaller change. One visible effect is that for data set before attachment, any initial wait now counts from the attach and not from the `setData` call.

A test should set three entries on a detached view, check that nothing moves, then attach it and check that the entries advance. It should then detach and attach again without calling `setData` and expect the cycle to go on. Another test should set two entries, then one, and confirm that a detach and attach leaves the single text in place. The same check with an empty list should find the default message unchanged.

@@ -3,7 +3,8 @@
  * into place. Two TextViews alternate roles: currentView sits at the top, and nextView is laid out
  * one view height below, outside the bounds. A ValueAnimator moves both views upward, then on end
  * swaps the references, reloads their texts from contentList by currentIndex, and restarts itself
- * while animating is true. setData is the entry point, and the cycle is stopped on detach.
+ * while animating is true. setData is the entry point. The cycle runs only while the view is
+ * attached to a window: it is stopped on detach and started again on attach.
  * onMeasure records textHeight, which both onLayout and the animation use.
  */
 package club.zenvotor.yiguan.ui.chatroom
@@ -45,6 +46,10 @@
      * Counts completed scroll steps; the displayed entries are picked modulo the list size.
      */
     private var currentIndex: Int = 0
+    /**
+     * The entries being cycled. It is empty while the view shows static content, so a later attach
+     * does not start scrolling entries that have been replaced.
+     */
     private var contentList: List<String> = ArrayList<String>()
     private var animator : ValueAnimator? = null
     /**
@@ -74,14 +79,16 @@
 
     private fun applyData(data: List<String>) {
         when {
-            // This branch and the next leave contentList unchanged, and no animation is started,
-            // so the view stays static.
+            // This branch and the next clear contentList and start no animation, so the view stays
+            // static, also after it is detached and attached again.
             CollectionUtil.isEmpty(data)  -> {
+                contentList = emptyList()
                 currentView.visibility = View.VISIBLE
                 currentView.setText(R.string.cr_message_default)
                 nextView.visibility = View.GONE
             }
             data.size == 1 -> {
+                contentList = emptyList()
                 currentView.visibility = View.VISIBLE
                 currentView.text = data[0]
                 nextView.visibility = View.GONE
@@ -99,7 +106,17 @@
         nextView.visibility = View.VISIBLE
         currentView.text = data[0]
         nextView.text = data[1]
-        startScrollAnimation()
+        startScrollIfReady()
+    }
+
+    /**
+     * Starts the cycle if the view is attached and has at least two entries. When data is set
+     * before the view is attached, onAttachedToWindow makes the call that takes effect.
+     */
+    private fun startScrollIfReady() {
+        if (isAttachedToWindow && contentList.size > 1) {
+            startScrollAnimation()
+        }
     }
 
     private fun createTextView(): TextView {
@@ -197,6 +214,19 @@
         nextView.layout(0, topMargin + measuredHeight, nextView.measuredWidth, topMargin + measuredHeight + nextView.measuredHeight)
     }
 
+    /**
+     * A view can come back to the window without a new setData call, so the cycle is picked up here
+     * from the entries it already has.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startScrollIfReady()
+    }
+
+    /**
+     * Stopping completes the step in progress, so the texts and currentIndex still agree when the
+     * view is attached again.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
